When the live response carries no autarky rate, the resulting EnergyMix has Float.NaN for it, even if the same set says how consumption splits between grid, PV and battery. An app then has nothing to display, although the answer follows from the data. Please fill in a missing autarky rate from the grid rate, or from PV plus battery when the grid rate is missing too, as a fraction from 0 to 1. A reported rate must always win. Keep Float.NaN when those rates are insufficient or when total consumption is zero.

The mapping takes autarkyRate straight from the set and falls back to Float.NaN as soon as the field is null. The three consumption rates sit in the same set and are already read on the lines just above, where each is passed to asPercentFrom together with totalConsumption. So the information needed to answer "how self-sufficient is this device right now" is often present, yet the result says it is unknown.

The rates are fractions of the consumption: the comment in the mapping gives a grid rate of 0.25 with a total of 4.0 as 1.0. Autarky is the share of the consumption that does not come from the grid, which is one minus the grid rate. I assume that a reported autarkyRate uses the same 0 to 1 scale, which is probably so given how the other rates are handled, but it should be checked against the API description before this ships.

I considered working from the finished EnergyMix values instead, for example dividing grid by totalConsumption. That would undo the multiplication that asPercentFrom has just performed, and it would need a total even though the rates alone are enough. Using the raw rates avoids both problems: a set with a grid rate and no totalConsumption still gets a usable autarky rate, while its totalConsumption stays Float.NaN as it is today.

The grid rate comes first because it is a single number that answers the question directly. Only if it is null do I add the PV and battery rates, and only if both are there. Counting a missing battery rate as zero would be tempting for homes without a battery, but a null does not say whether there is no battery or whether the value was simply left out. In the second case the result would be too low and look trustworthy, so Float.NaN is the more honest answer there.

Take a set with a grid rate of 0.25, a total of 4.0 and no autarky rate. Today it yields a grid value of 1.0 and an autarkyRate of Float.NaN; with the new fallback the grid value is still 1.0 and autarkyRate becomes 0.75. Take a second set with no grid rate, a PV rate of 0.5, a battery rate of 0.25 and the same total. Its autarkyRate is also Float.NaN today, and it becomes 0.75 as the sum of the two rates.

Zero consumption needs its own branch. If nothing is being consumed, all the rates may well be 0, and one minus a grid rate of 0 would announce full autarky for a device that is using nothing. A share of zero is undefined, so deriveAutarkyRate checks totalConsumption == 0f before it looks at any rate and ends in Float.NaN. A null total does not match that check, which is what lets the rates be used when only the total is missing.

Measured rates can overshoot slightly, so the derived value is limited to the range from 0 to 1. A PV rate of 0.7 and a battery rate of 0.4 would otherwise give about 1.1, and a grid rate of 1.02 would give a small negative number. The limit applies only to what is derived here. A reported autarkyRate passes through toFloat() exactly as before, because correcting the server's own figure is not part of this request. The derivation also sits on the right of the elvis operator, so none of it runs when a rate is reported.

The arithmetic goes into a private function that takes nullable Float values, so the constructor call stays readable and the order of the fallbacks can be read in one place. I do not want a constructor switch for this: a missing rate that can be worked out is useful to every consumer, and a default-off option would leave the gap in place. The visible consequence is that code which uses Float.NaN to detect an unreported rate now receives a number in these cases. The comments must say so too, since the one in the mapping currently promises Float.NaN for every missing autarky rate.

Tests should pin down the two examples above and a set that reports an autarky rate conflicting with its grid rate, where the reported one must come out. They should also cover a total of 0.0, a set with only a PV rate, and one with no rates at all, each ending in Float.NaN. One case with rates adding up to more than 1 should confirm the upper limit. A body without a set still goes to EnergyMix.EMPTY, and a short assertion can guard that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live energy mix for one device without any caching. Each call checks connectivity,
  * runs a blocking API call and maps errors or the body to a Result. Successful bodies go through
- * parseApiResponse, which scales the rates with asPercentFrom.
+ * parseApiResponse, which scales the rates with asPercentFrom and lets deriveAutarkyRate fill in an
+ * autarky rate that the API did not report.
  */
 package de.telnevio.sdk.repository
 
@@ -21,6 +22,8 @@
 
 /**
  * Default implementation of [LiveEnergyMixRepository]
+ *
+ * An autarky rate missing from the response is derived from the consumption rates where possible.
  */
 internal class LiveEnergyMixRepositoryImpl(
     private val connectivity: Connectivity,
@@ -67,13 +70,19 @@
             val energyMix = apiLiveEnergyMix.set?.let {
                 // Grid, PV and battery are each their rate times totalConsumption via
                 // asPercentFrom; for example, a grid rate of 0.25 with a total of 4.0 gives 1.0. A
-                // missing autarky rate or total becomes Float.NaN.
+                // missing autarky rate is derived from the other rates, and is Float.NaN only if
+                // they do not suffice. A missing total becomes Float.NaN.
                 EnergyMix(
                     time = it.time.toDateOrNow(),
                     grid = it.gridConsumptionRate.asPercentFrom(it.totalConsumption),
                     pv = it.pvConsumptionRate.asPercentFrom(it.totalConsumption),
                     battery = it.batteryConsumptionRate.asPercentFrom(it.totalConsumption),
-                    autarkyRate = it.autarkyRate?.toFloat() ?: Float.NaN,
+                    autarkyRate = it.autarkyRate?.toFloat() ?: deriveAutarkyRate(
+                        gridRate = it.gridConsumptionRate?.toFloat(),
+                        pvRate = it.pvConsumptionRate?.toFloat(),
+                        batteryRate = it.batteryConsumptionRate?.toFloat(),
+                        totalConsumption = it.totalConsumption?.toFloat()
+                    ),
                     totalConsumption = it.totalConsumption?.toFloat() ?: Float.NaN
                 )
             } ?: EnergyMix.EMPTY
@@ -81,4 +90,34 @@
             Success(energyMix)
         } ?: de.telnevio.sdk.Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiEnergyMix is null."))
     }
+
+    /**
+     * Derives the autarky rate, the share of the consumption that is not drawn from the grid, for a
+     * set that does not report one.
+     *
+     * The grid rate is preferred. Without it, the PV and battery rates are added, provided that
+     * both are present. The result lies between 0 and 1, or is [Float.NaN] if it cannot be derived.
+     */
+    private fun deriveAutarkyRate(
+        gridRate: Float?,
+        pvRate: Float?,
+        batteryRate: Float?,
+        totalConsumption: Float?
+    ): Float {
+        val derivedRate = when {
+            // A share of zero consumption is undefined, whatever the rates say.
+            totalConsumption == 0f -> null
+            gridRate != null -> FULL_AUTARKY - gridRate
+            pvRate != null && batteryRate != null -> pvRate + batteryRate
+            else -> null
+        }
+
+        // Measured rates may overshoot slightly, so the derived value is limited to the valid range.
+        return derivedRate?.coerceIn(NO_AUTARKY, FULL_AUTARKY) ?: Float.NaN
+    }
+
+    private companion object {
+        const val NO_AUTARKY = 0f
+        const val FULL_AUTARKY = 1f
+    }
 }
